If a drag on the slider puzzle is interrupted, the slider is left wherever it had got to, and the points recorded so far stay in the trail. This happens when the gesture is cancelled, and also when the pointer input itself is cancelled in the middle of a drag. An attempt that was never finished should leave nothing behind: the slider should return to the offset it had when that drag began, and the recorded trail should be emptied. Drags that reach their end must still be submitted as they are now, with their offset and trail intact.

The start, end and step callbacks all work on the same pathPoints list and the same sliderOffset state, but the cancel callback does not. It is built as ClickHandlerFactory(4, isDragging), so the dragging flag is the only piece of shared drag state it is given. Whatever it does with that flag, it has no access to the slider or the trail. When detectHorizontalDragGestures reports a cancel, for example because another component consumes the pointer movement, the offset and the points written so far simply stay in place.

There is a second way for a drag to stop. The call to detectHorizontalDragGestures suspends until the pointer input is cancelled, and that can happen while a finger is still down, for instance when the pointer input restarts. In that case the coroutine ends with a CancellationException, and the library runs neither onDragEnd nor onDragCancel. A fix placed only in the cancel callback would therefore miss this path, so the cleanup also has to run when the suspending call itself is left.

Take a drag that begins with sliderOffset at 0f, and suppose the step callback has moved it to 120f and recorded 15 points when the gesture is cancelled. Under the present lines the cancel callback runs with its flag, the offset remains 120f and the list still holds 15 points. With the change, the same cancel puts the offset back to 0f and empties the list. If the pointer input is cancelled at that moment instead, the present code runs no callback at all, while the new finally block produces the same clean state.

I restore the offset that was current when the drag began instead of writing a fixed 0f. Nothing in these lines says that zero is the resting position, and a remembered value needs no such assumption. It has to be read before touchHandler runs, because that callback also receives sliderOffset and could change it. For the trail I use clear() and do not return to an earlier size. The points of an abandoned attempt have no use, and if the start callback empties the list itself, an earlier size would mean nothing.

The bookkeeping goes into a small private class, DragRollback, with three operations: begin, release and rollBack. I could reuse isDragging to decide whether a drag is open, but that flag is written by the callback objects, and I would then depend on exactly when each of them changes it. A separate active marker, set and cleared only around the calls I wrap, avoids that dependency. The existing callback objects still do their own work, and clickHandler still runs on a cancel, before the rollback.

The order matters most for a completed drag. In onDragEnd, release runs before submitHandler, so the offset and the trail are no longer subject to undoing by the time the submission begins. Submitting probably changes state that restarts or disables the pointer input, and the finally block then runs shortly afterwards. Because active is already false, rollBack returns at once. A drag that ends at 120f with 15 points is therefore handed to the submission with exactly those values, and nothing here resets them later.

The same check covers the remaining combinations. After an ordinary cancel, rollBack clears active, so a later cancellation of the pointer input does not write the offset a second time. If the pointer input is cancelled while no drag is in progress, the finally block does nothing. Since finally does not catch anything, the CancellationException still propagates, as a cancelled coroutine requires. Neither the state write nor the clear() suspends, so both can run safely while the coroutine is being cancelled.

Two limits are worth stating. If a drag starts while an earlier attempt is still animating back, the remembered offset is an intermediate one, and whether that can happen depends on the submission code, which still has to be checked. Also, dragState is left alone on an interruption. It goes to the start and step callbacks, and the start callback probably sets it again for the next drag. The comment above the gesture call describes arguments mapped by position, so it has to change as well, because three of them are now lambdas passed by name.

A test should drive the handler with a fake gesture and check four cases. A cancelled drag that started at a non-zero offset, say 30f, must return to 30f and not to zero, with an empty trail. Cancelling the surrounding coroutine during a drag must give the same result. A completed drag must reach the submission with its offset and points intact, and cancelling the pointer input afterwards must not change them. Finally, cancelling the pointer input before any drag has begun must leave both the offset and the list untouched.

@@ -2,7 +2,8 @@
  * Installs horizontal drag handling for the slider puzzle only while it is enabled and has a
  * puzzle. Four callbacks are built for drag start, end, cancel and each drag step. They share one
  * dragging flag, and the start and step callbacks also share one start value. The same pathPoints
- * list and sliderOffset state go to the start, end and step callbacks.
+ * list and sliderOffset state go to the start, end and step callbacks. A drag that does not reach
+ * its end is undone: the offset returns to where the drag began and the trail is emptied.
  */
 package app.ui2
 
@@ -19,6 +20,35 @@
 import com.belleno.app.data.model.SliderCaptchaPuzzle
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Undoes a drag that is interrupted before its end. A drag is open from [begin] until either
+ * [release] or [rollBack].
+ */
+private class DragRollback(
+    private val sliderOffset: MutableFloatState,
+    private val pathPoints: MutableList<TrailPoint>,
+) {
+    private var active = false
+    private var startOffset = 0f
+
+    fun begin() {
+        startOffset = sliderOffset.floatValue
+        active = true
+    }
+
+    fun release() {
+        active = false
+    }
+
+    // Does nothing unless a drag is open, so it is safe to call more than once.
+    fun rollBack() {
+        if (!active) return
+        active = false
+        sliderOffset.floatValue = startOffset
+        pathPoints.clear()
+    }
+}
 
 /**
  * 滑动拼图验证码：touch/drag 手势检测。
@@ -48,6 +78,7 @@
             // and dragging flag.
             val startRef = Ref.FloatRef()
             val isDragging = Ref.BooleanRef()
+            val dragRollback = DragRollback(sliderOffset, pathPoints)
             val touchHandler = SliderTouchHandler(isDragging, trackWidth, startRef, pathPoints, sliderOffset, dragState)
             val submitHandler =
                 SliderCaptchaSubmit(
@@ -63,6 +94,8 @@
                     alphaState,
                     scaleState
                 )
+            // Receives only the dragging flag; the slider and the trail are undone by
+            // dragRollback.
             val clickHandler =
                 ClickHandlerFactory(4, isDragging)
             val dragHandler =
@@ -77,10 +110,30 @@
                     dragState as S0.l0_2
                 )
 
-            // Arguments map by position to onDragStart, onDragEnd, onDragCancel and
-            // onHorizontalDrag; the call suspends, handling one drag after another, until the
-            // pointer input is cancelled.
-            detectHorizontalDragGestures(touchHandler, submitHandler, clickHandler, dragHandler)
+            // The call suspends, handling one drag after another, until the pointer input is
+            // cancelled. That cancellation can hit an open drag without onDragEnd or
+            // onDragCancel being called, so the finally block undoes such a drag too.
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { position ->
+                        // Before touchHandler, which may change the offset.
+                        dragRollback.begin()
+                        touchHandler(position)
+                    },
+                    onDragEnd = {
+                        // From here on the offset and the trail belong to the submission.
+                        dragRollback.release()
+                        submitHandler()
+                    },
+                    onDragCancel = {
+                        clickHandler()
+                        dragRollback.rollBack()
+                    },
+                    onHorizontalDrag = dragHandler
+                )
+            } finally {
+                dragRollback.rollBack()
+            }
         }
     }
 }
